ProxyLocationIterator keeps an optional strategy and an optional iterator side by side, although an instance only ever reads from one of them. Its private constructor therefore accepts neither or both, and such a mistake passes silently as an empty iteration or an ignored iterator. Rework the class so that each instance is bound to exactly one source when it is created. Both create factories and the results, delays and exceptions that callers get must stay the same.

The constructor takes two nullable parameters that both default to null, and the rule that exactly one is set lives only in a comment. hasNext() works through an elvis chain, and next() then repeats the choice with a null test on simulationStrategy. The same decision is taken twice per element, although it is already settled when one of the create factories runs.

The invalid combinations are also handled badly. If code in the companion called the constructor with no arguments, hasNext() would return false and next() would throw NoSuchElementException from its guard. The checkNotNull with "Invalid configuration." is never reached in that case, so the one message meant to expose the mistake cannot appear. If both sources were passed, the strategy would win and the iterator would be ignored without a word. The factories avoid both cases today, but the types should rule them out.

I want the factory to hand over the behaviour of its source rather than the source itself. The constructor takes two required functions, hasNextPosition and nextPosition, and each create overload supplies both from its own non-null argument. The mapping to Either.left or Either.right then sits next to the source it belongs to, and the null handling and the unreachable check have no reason to exist. The constructor is private, so its parameters can change freely. SimulationLocationProvider calls create with a strategy and with a TimestampLocationIterator, and both calls still resolve to the same overloads and return a ProxyLocationIterator.

Kotlin's iterator { } builder with yield looks shorter, but it would change when locations are computed. Such an iterator runs up to the next yield inside hasNext(), so calculateLocation() would be called by a mere check instead of by next(). A strategy probably depends on the moment or the order in which it is asked, so that is a risk I do not want. Two small adapter classes would also work, but they need noticeably more code for one forwarding call and one mapping each.

The guard in next() has to stay in front of nextPosition(), because it keeps an exhausted strategy from being asked for one more location. Take a strategy whose hasNext() is true and whose calculateLocation() gives location A with delay 1000. Today next() returns a SimulatedPosition holding A on the Left with delay 1000, and the new lines return the same. Take an iterator holding only location B with delay 500. The first next() gives B on the Right with delay 500, and the second throws NoSuchElementException, before and after. Only the invalid constructions differ: today they compile and look like an empty iteration or ignore the iterator, whereas afterwards they do not compile.

The KDoc has to follow, since its two @property entries describe fields that go away, and the sentence about "the parameter" should point at the factory that makes the choice. Tests should pin down the side of the Either and the delay for each factory, and the NoSuchElementException on an exhausted source. A counting strategy should also show that hasNext() never triggers calculateLocation(), that each successful next() triggers it once, and that a next() past the end does not trigger it at all.

@@ -10,48 +10,50 @@
  * Strategy-based is used when location is computed by a [SimulationStrategy], and the [Iterator]
  * is used to access pre-computed locations.
  *
- * Depending on the parameter it points to the appropriate source.
+ * The [create] factory that is used binds the instance to its one source.
  *
- * @property simulationStrategy Optional [SimulationStrategy] used to iterate over computed locations.
- * @property locationIterator Optional [Iterator] used to iterate over computed locations.
+ * @property hasNextPosition Tells whether the source has another location.
+ * @property nextPosition Takes the next location from the source and puts it on its side of [Either].
  */
 class ProxyLocationIterator private constructor(
-    private val simulationStrategy: SimulationStrategy? = null,
-    private val locationIterator: Iterator<SimulatedPosition<ExtendedLocation>>? = null
+    private val hasNextPosition: () -> Boolean,
+    private val nextPosition: () -> SimulatedPosition<Either<GeoLocation, ExtendedLocation>>
 ) : Iterator<SimulatedPosition<Either<GeoLocation, ExtendedLocation>>> {
 
     override fun hasNext(): Boolean {
-        // The strategy takes precedence over the iterator. With neither source, iteration is empty
-        // rather than failing.
-        return simulationStrategy?.hasNext() ?: locationIterator?.hasNext() ?: false
+        return hasNextPosition()
     }
 
     override fun next(): SimulatedPosition<Either<GeoLocation, ExtendedLocation>> {
         // Checked first so an exhausted source throws as the Iterator contract requires, instead
         // of asking the strategy for one more location.
         if (!hasNext()) throw NoSuchElementException()
-        return if (simulationStrategy != null) {
-            val next = simulationStrategy.calculateLocation()
-            // Strategy output goes on the Left as a GeoLocation and iterator output on the Right
-            // as an ExtendedLocation. Consumers branch on the side.
-            SimulatedPosition(Either.left(next.location), next.delay)
-        } else {
-            // The factories always set exactly one source, so this is reached only with a non-null
-            // iterator.
-            val next = checkNotNull(locationIterator) { "Invalid configuration." }.next()
-            SimulatedPosition(Either.right(next.location), next.delay)
-        }
+        return nextPosition()
     }
 
     companion object {
         /**
          * Factory to create a new instance of [ProxyLocationIterator] based on a [SimulationStrategy].
          */
-        fun create(simulationStrategy: SimulationStrategy) = ProxyLocationIterator(simulationStrategy = simulationStrategy)
+        fun create(simulationStrategy: SimulationStrategy) = ProxyLocationIterator(
+            hasNextPosition = { simulationStrategy.hasNext() },
+            nextPosition = {
+                val next = simulationStrategy.calculateLocation()
+                // Strategy output goes on the Left as a GeoLocation. Consumers branch on the side.
+                SimulatedPosition(Either.left(next.location), next.delay)
+            }
+        )
 
         /**
          * Factory to create a new instance of [ProxyLocationIterator] based on an [Iterator].
          */
-        fun create(locationIterator: Iterator<SimulatedPosition<ExtendedLocation>>) = ProxyLocationIterator(locationIterator = locationIterator)
+        fun create(locationIterator: Iterator<SimulatedPosition<ExtendedLocation>>) = ProxyLocationIterator(
+            hasNextPosition = { locationIterator.hasNext() },
+            nextPosition = {
+                val next = locationIterator.next()
+                // Iterator output goes on the Right as an ExtendedLocation.
+                SimulatedPosition(Either.right(next.location), next.delay)
+            }
+        )
     }
 }
